The graph frame for basin elements decides which graph to build with a hand-written chain of seven almost identical branches. It asks the element for its component type up to seven times. If the type matches none of them, the frame is silently never filled or shown, and the caller has no way to find out.

Callers should be able to learn whether a graph was actually scheduled. They should also be able to ask, before building a frame, whether a component type has a graph view at all. The existing supported types must keep their order, their behaviour and their openers.

Today `showResults` captures the frame's name, the element's name and the toolbar flag into final locals. It then walks an if/else-if chain over `ComponentType.JUNCTION`, `SUB_BASIN`, `REACH`, `RESERVOIR`, `DIVERSION`, `SINK` and `SOURCE`. Each branch calls `basin.getComponentType().equals(...)` again and hands a freshly built opener to `SwingUtilities.invokeLater`. Every branch builds its opener the same way: the frame, the element name as basin name, the frame again as result host, the frame's name, and the toolbar flag. Only the opener class changes from branch to branch.

The real gap is the fall-through. The comment above the chain admits it: a type that matches none of the seven branches queues nothing, so the frame is never filled or shown. The method is `void`, so nothing tells the caller this happened. The caller we know of creates the frame with `new JunctionGraphFrame(alt, elem, point)`, calls `viewer.showResults(open)` and returns the viewer. For an unsupported element that caller is left holding a frame that will never appear. It also cannot check beforehand, because the set of supported types lives only inside the branches of one instance method.

I want two things. First, `showResults` should say whether it queued a graph. Second, a static query should tell a caller whether a given component type has a graph view at all, without constructing a frame. Both answers have to come from one place. If I added a separate static `switch` or a second if-chain for the query, the two lists would drift the first time someone adds an element type. So the dispatch itself becomes the data the query reads.

I will turn the chain into an ordered table. A small private static abstract class, `GraphOpenerFactory`, holds the `ComponentType` it serves and one abstract method. That method builds the `Runnable` for a given frame, basin name, element name and toolbar flag. A `private static final` array `OPENERS` lists seven anonymous subclasses, in exactly the order of the current chain. Each one returns the same opener class the matching branch builds now: `JunctionGraphInitializer2`, `SubBasinGraphOpener`, `RchGraphOpener`, `ResGraphOpener`, `DivGraphOpener`, `SinkGraphOpener`, `SourceGraphOpener`. Each passes the frame both as target and as result host, just as the code passes `this` and `FORM` today.

I prefer this to an `EnumMap` or a `HashMap` keyed by `ComponentType`. The current code only ever relies on `equals`, and I would rather not assume `ComponentType` is an enum or has a hash code that agrees with that `equals`. A linear scan over seven entries also keeps the "checked in order" behaviour literally true, which a hash lookup would not promise. I also use anonymous classes instead of lambdas or constructor references. That keeps the code in the old-fashioned style of the file, with its upper-case final locals, and it makes no assumption about the language level.

A private static `findOpener(ComponentType)` scans the table and returns the first entry whose type matches, or null. I keep the receiver of `equals` as it is today: `type.equals(opener.type)`, with the element's type on the left. So an element whose `getComponentType()` returns null still throws a `NullPointerException` from `showResults`, exactly as the current first comparison does. I will not quietly turn that into a false return. The task is about unsupported types, not about guarding against null.

`showResults` then shrinks to a few lines. It reads `basin.getName()` first, keeping the point the old comment makes: the name is read on the caller's thread, not inside the queued runnable. It reads `getComponentType()` once and looks it up. On a miss it returns false without queueing anything. On a hit it queues `opener.create(this, basinName, name, withToolbar)` and returns true. The final locals `NAME`, `BASIN_NAME`, `WITH_BUTTONS` and `FORM` existed only to feed the anonymous-free constructor calls, so they are no longer needed.

Changing the return type from `void` to `boolean` is compatible for callers. The existing call `viewer.showResults(open);` is a plain statement, so it still compiles and still does what it does today; it just ignores the result. No subclass or override of `showResults` is likely, since the frame's job is narrow. Still, a quick search for overrides is worth doing before the change lands.

The new public static `hasGraphFor(ComponentType)` returns whether `findOpener` finds an entry. That is the check a factory method can make before creating and positioning a frame. It uses the same `equals` direction, so passing null throws rather than answering. I will say in its documentation that it takes the component type of a basin element, and leave null handling as the existing code has it.

Take a junction element named "J1" in a frame named "Run 1", with the toolbar requested. Under the present lines the first comparison matches, and `invokeLater` receives `new JunctionGraphInitializer2(frame, "J1", frame, "Run 1", true)`. Under the new lines, `findOpener` returns the first table entry and its `create` returns that same construction. `invokeLater` receives it and `showResults` returns true. The only difference a caller sees is the return value.

Now take an element whose type is none of the seven. Today all seven comparisons fail, nothing is queued and the method returns normally. With the table, the scan finds nothing and nothing is queued. `showResults` returns false, and `hasGraphFor` returns false for that type as well. The frame is not disposed or otherwise touched in that case. Deciding what to do with an unused frame belongs to the caller. Disposing it here could clash with any registration the caller may have made with the dialog manager.

Several things stay untouched on purpose. The constructor, `location`, `resultsPanel`, `close`, `closeWindow`, `processWindowEvent`, `getResultName` and `getBasinName` do not change. The openers still run on the event thread and still assign `resultsPanel`. The header comment at the top of the file describes `showResults` as queuing the matching runnable, so it needs updating to mention the ordered table, the boolean result and the static query. The comment about the type order moves from the chain onto the table. The comment about reading the name on the caller's thread stays with the line that does so.

The table is static and built during class initialisation. It only touches the `ComponentType` constants, and the opener constructors are not run until `create` is called. So loading the class does no Swing work and builds no panels. The anonymous subclasses are static-context classes and hold no reference to any frame. They are also package-visible only through the private nested class, which can reach the package-private constructor of `JunctionGraphInitializer2`.

A test should pin down three things. It should check that `hasGraphFor` is true for each of the seven types and false for any other type the model defines. It should check that `showResults` returns true and queues exactly one runnable of the expected opener class for a supported element. And it should check that `showResults` returns false, queues nothing and leaves `resultsPanel` null for an unsupported element. A null component type should still raise a `NullPointerException` from `showResults`, matching the behaviour before the change.

@@ -1,7 +1,9 @@
 /*
  * Frame that shows graph results for one basin element. The constructor stores the element and an
- * optional screen location. showResults reads the element's component type and queues the matching
- * runnable on the Swing event thread, passing this frame as both target and result host. The
+ * optional screen location. showResults reads the element's component type, looks it up in an
+ * ordered table of graph openers and queues the matching runnable on the Swing event thread,
+ * passing this frame as both target and result host. It reports whether a graph was queued, and
+ * hasGraphFor answers the same question for a component type before any frame is built. The
  * runnable fills the content pane and sets resultsPanel. closeWindow releases that panel,
  * unregisters from the dialog manager and disposes the frame; close does the same steps without
  * releasing the panel.
@@ -24,6 +26,21 @@
 
 public class JunctionGraphFrame extends JFrame implements GraphData, DialogCloseListener
 {
+	/**
+	 * Builds the runnable that fills a frame with the graph for one component type.
+	 */
+	private static abstract class GraphOpenerFactory
+	{
+		final ComponentType type;
+
+		GraphOpenerFactory(ComponentType type)
+		{
+			this.type = type;
+		}
+
+		abstract Runnable create(JunctionGraphFrame frame, String basinName, String elementName, boolean withToolbar);
+	}
+
 	private String name;
 	private BasinElement3 basin;
 	/**
@@ -36,6 +53,81 @@
 	 * selectZoom and startEdit on it, so it must be set before any toolbar button is used.
 	 */
 	GraphPanel3 resultsPanel;
+
+	/**
+	 * The component types that have a graph view, checked in this order. A type that matches none
+	 * of them queues nothing, so the frame is never filled or shown.
+	 */
+	private static final GraphOpenerFactory[] OPENERS = {
+		new GraphOpenerFactory(ComponentType.JUNCTION)
+		{
+			@Override
+			Runnable create(JunctionGraphFrame frame, String basinName, String elementName, boolean withToolbar)
+			{
+				return new JunctionGraphInitializer2(frame, basinName, frame, elementName, withToolbar);
+			}
+		},
+		new GraphOpenerFactory(ComponentType.SUB_BASIN)
+		{
+			@Override
+			Runnable create(JunctionGraphFrame frame, String basinName, String elementName, boolean withToolbar)
+			{
+				return new SubBasinGraphOpener(frame, basinName, frame, elementName, withToolbar);
+			}
+		},
+		new GraphOpenerFactory(ComponentType.REACH)
+		{
+			@Override
+			Runnable create(JunctionGraphFrame frame, String basinName, String elementName, boolean withToolbar)
+			{
+				return new RchGraphOpener(frame, basinName, frame, elementName, withToolbar);
+			}
+		},
+		new GraphOpenerFactory(ComponentType.RESERVOIR)
+		{
+			@Override
+			Runnable create(JunctionGraphFrame frame, String basinName, String elementName, boolean withToolbar)
+			{
+				return new ResGraphOpener(frame, basinName, frame, elementName, withToolbar);
+			}
+		},
+		new GraphOpenerFactory(ComponentType.DIVERSION)
+		{
+			@Override
+			Runnable create(JunctionGraphFrame frame, String basinName, String elementName, boolean withToolbar)
+			{
+				return new DivGraphOpener(frame, basinName, frame, elementName, withToolbar);
+			}
+		},
+		new GraphOpenerFactory(ComponentType.SINK)
+		{
+			@Override
+			Runnable create(JunctionGraphFrame frame, String basinName, String elementName, boolean withToolbar)
+			{
+				return new SinkGraphOpener(frame, basinName, frame, elementName, withToolbar);
+			}
+		},
+		new GraphOpenerFactory(ComponentType.SOURCE)
+		{
+			@Override
+			Runnable create(JunctionGraphFrame frame, String basinName, String elementName, boolean withToolbar)
+			{
+				return new SourceGraphOpener(frame, basinName, frame, elementName, withToolbar);
+			}
+		}
+	};
+
+	/**
+	 * @param type component type of a basin element
+	 * @return the first opener for that type, or null if the type has no graph view
+	 */
+	private static GraphOpenerFactory findOpener(ComponentType type)
+	{
+		for (GraphOpenerFactory opener : OPENERS)
+			if (type.equals(opener.type))
+				return opener;
+		return null;
+	}
 
 	public JunctionGraphFrame(String name, BasinElement3 basin, Point location)
 	{
@@ -89,31 +181,28 @@
 	/**
 	 * Shows the form with the results of the basin element
 	 * @param withToolbar True if the toolbar is wanted
-	 */
-	public void showResults(boolean withToolbar)
-	{
-		final String NAME = this.name;
+	 * @return true if a graph was queued for the element's component type, false if the type has
+	 *         no graph view and the frame stays empty and hidden
+	 */
+	public boolean showResults(boolean withToolbar)
+	{
 		// The element name is read now, on the caller's thread, and passed to the queued runnable
 		// as the basin name.
-		final String BASIN_NAME = basin.getName();
-		final boolean WITH_BUTTONS = withToolbar;
-		final JunctionGraphFrame FORM = this;
-		// The types are checked in order. A type that matches none of the seven branches queues
-		// nothing, so the frame is never filled or shown.
-		if (basin.getComponentType().equals(ComponentType.JUNCTION))
-			SwingUtilities.invokeLater(new JunctionGraphInitializer2(this, BASIN_NAME, FORM, NAME, WITH_BUTTONS));
-		else if (basin.getComponentType().equals(ComponentType.SUB_BASIN))
-			SwingUtilities.invokeLater(new SubBasinGraphOpener(this, BASIN_NAME, FORM, NAME, WITH_BUTTONS));
-		else if (basin.getComponentType().equals(ComponentType.REACH))
-			SwingUtilities.invokeLater(new RchGraphOpener(this, BASIN_NAME, FORM, NAME, WITH_BUTTONS));
-		else if (basin.getComponentType().equals(ComponentType.RESERVOIR))
-			SwingUtilities.invokeLater(new ResGraphOpener(this, BASIN_NAME, FORM, NAME, WITH_BUTTONS));
-		else if (basin.getComponentType().equals(ComponentType.DIVERSION))
-			SwingUtilities.invokeLater(new DivGraphOpener(this, BASIN_NAME, FORM, NAME, WITH_BUTTONS));
-		else if (basin.getComponentType().equals(ComponentType.SINK))
-			SwingUtilities.invokeLater(new SinkGraphOpener(this, BASIN_NAME, FORM, NAME, WITH_BUTTONS));
-		else if (basin.getComponentType().equals(ComponentType.SOURCE))
-			SwingUtilities.invokeLater(new SourceGraphOpener(this, BASIN_NAME, FORM, NAME, WITH_BUTTONS));
+		String basinName = basin.getName();
+		GraphOpenerFactory opener = findOpener(basin.getComponentType());
+		if (opener == null)
+			return false;
+		SwingUtilities.invokeLater(opener.create(this, basinName, name, withToolbar));
+		return true;
+	}
+
+	/**
+	 * @param type component type of a basin element
+	 * @return true if showResults can fill a frame for elements of this type
+	 */
+	public static boolean hasGraphFor(ComponentType type)
+	{
+		return findOpener(type) != null;
 	}
 
 	/**
